The Help menu can only show the app, Java and OS details in a popup, so anyone writing a support request has to transfer them by hand. Users should be able to put exactly those details on the clipboard from the Help menu, ready to paste.

Today showSystemInfo both builds the details and passes them to a popup. The finished string is a local value called info, so no other menu action can use it. The only Help item that deals with these details is System Info, and its handler just calls showSystemInfo(menu). For a support request the user needs the version, revision, build date, Java and OS lines as text, and copying them by hand invites mistakes, especially in the revision part.

I move the text building into a private function, systemInfoText, which both actions call. Building a second string for the clipboard would be quicker, but the two could drift apart, and the rule for the beta marker would then live in two places. I also prefer a separate Copy System Info item to copying whenever the popup opens, because someone who only wants to read the details should not lose what is already on the clipboard. The item sits directly below System Info and uses the same onClick form. For the clipboard itself, the standard Toolkit and StringSelection classes are enough.

Take version 2.1 with revision 123 on a beta build. The first line of the details starts with "App:  2.1 (123-BETA), " followed by the build date. At present that line goes only to the popup; with the new item the same line, together with the Java and OS lines, lands on the clipboard. With an empty revision on a beta build, the line starts with "App:  2.1, " in both places, since the existing rule also drops the marker. If the menu bar has no enclosing frame, System Info still shows nothing, whereas copying works because it needs no frame.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I leave that uncaught, as a silent failure would let the user paste stale content. A test should trigger the new item and compare the clipboard string with the expected three lines, once with a revision on a beta build and once with an empty revision. It needs an environment with a display. The header comment also has to mention the clipboard, as it describes what the Help items do.

@@ -2,7 +2,7 @@
  * Builds the Swing menu bar with a File menu and a Help menu, and shows a system information
  * popup. The File items do no work themselves: they call the onNewDownloader and onShowOptions
  * properties, which an owner assigns. The Help items open the log file, open a website, or collect
- * app, Java and OS details into a popup attached to the menu's frame.
+ * app, Java and OS details into a popup attached to the menu's frame or onto the clipboard.
  */
 package welmevia.app.dfdown
 
@@ -14,6 +14,9 @@
 import welmevia.shared.swing.onAction
 import welmevia.shared.swing.onClick
 import welmevia.shared.swing.popInfo
+
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 import javax.swing.JMenu
 import javax.swing.JMenuBar
@@ -57,6 +60,9 @@
                     +(JMenuItem("System Info") onClick {
                         showSystemInfo(menu)
                     })
+                    +(JMenuItem("Copy System Info") onClick {
+                        copySystemInfo()
+                    })
                     +(JMenuItem("Show Logs") onClick {
                         os.openFile(KLog.path)
                     })
@@ -69,18 +75,27 @@
         return menu
     }
 
-    fun showSystemInfo(menu:JMenuBar) {
+    private fun systemInfoText() : String {
         val appInfo = AppInfo.getInstance()
         val beta = if (appInfo.isBeta) "-BETA" else ""
         // An empty revision also drops the beta marker. Revision 123 on a beta build gives "
         // (123-BETA)".
         val revision = if (appInfo.revision.length > 0) " (${appInfo.revision}$beta)" else ""
 
-        val info = StringBuilder().apply {
+        return StringBuilder().apply {
             append("App:  ${appInfo.version}$revision, ${appInfo.buildDate}\n")
             append("Java:  ${appInfo.javaInfo}\n")
             append("OS:  ${os.osInfo}\n")
         }.toString()
+    }
+
+    fun copySystemInfo() {
+        val selection = StringSelection(systemInfoText())
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, null)
+    }
+
+    fun showSystemInfo(menu:JMenuBar) {
+        val info = systemInfoText()
 
         // If the menu bar has no enclosing frame, no popup is shown.
         menu.getJFrame()?.let { frame ->
